On a receipt or refund detail row, the status code and its display name, and the receipt way and its display name, can only be set separately, so a row can show a name that belongs to another value. Let filling code supply each pair in one step, with the existing setters still working.

The bean holds two pairs that belong together: status with statusName, and receiptWay with receiptWayName. The comments on the fields admit the weakness. If only one of the two status setters is called they can disagree, and no method keeps the receipt way pair in step. Take a row with status 1 and statusName "Submitted" that is moved on with setStatus(2) alone: it now carries 2 beside "Submitted", and whoever reads the row cannot tell which half is right.

I want one call per pair that demands both values, so that forgetting the name becomes a compile error instead of a stale label. Deriving the name from the code would be stronger, but status is a bare Integer and receiptWay a raw String, and nothing here says which texts belong to which values. Guessing that mapping inside a response bean would be wrong, so the caller keeps supplying the text. I call the methods fillStatus and fillReceiptWay rather than overloading the setters, because bean mappers probably look for set-prefixed methods and an extra two-argument one could only confuse them.

With fillStatus(2, "Confirmed") the row above ends up with 2 and "Confirmed". With fillReceiptWay("POS", null) the way is "POS" and any earlier name is cleared, which is better than leaving the old one. Neither method checks that the text suits the value, and the comments should say so. Both go through the ordinary setters, so a subclass that overrides one of those still has its say.

UnConfirmReceiptRefundDetailOutput extends this class and inherits both methods; it still has to be checked that it declares nothing clashing under those names. No field or getter is added, so the serialized data should keep its shape. The two field comments need rewording, since one would become false and the other incomplete. A test should refill an already filled row and check both halves of each pair, including a null name.

@@ -16,8 +16,8 @@
     private ScenarioTypeEnum ticketType;
     private Long ticketDetailId;
     /**
-     * status is a raw Integer code, and statusName is set through its own setter rather than
-     * derived from the code. If only one of the two setters is called, they can disagree.
+     * status is a raw Integer code, and statusName is supplied beside it rather than derived from
+     * the code. fillStatus sets both; if only one of the two setters is called, they can disagree.
      */
     private Integer status;
     private String statusName;
@@ -25,7 +25,8 @@
     private Long adjustAmount;
     /**
      * receiptWay and receiptWayName are independent fields: the first holds a raw String value and
-     * the second its display text. No method keeps them in step.
+     * the second its display text. fillReceiptWay sets both; the single setters do not keep them
+     * in step.
      */
     private String receiptWay;
     /**
@@ -141,6 +142,22 @@
         this.receiptWayName = receiptWayName;
     }
 
+    /**
+     * Sets the status code and its display name together. The name is not checked against the code.
+     */
+    public void fillStatus(Integer status, String statusName) {
+        setStatus(status);
+        setStatusName(statusName);
+    }
+
+    /**
+     * Sets the receipt way and its display name together. The name is not checked against the way.
+     */
+    public void fillReceiptWay(String receiptWay, String receiptWayName) {
+        setReceiptWay(receiptWay);
+        setReceiptWayName(receiptWayName);
+    }
+
     @Override
     public String toString() {
         // Concatenates the fields in declaration order through createTime. Null values print as
